On the scan result screen, the address country read from the document is only shown by name if the country list arrives after the OCR report. If the list arrives first, the country is stored in the bundle but its name never appears, or an earlier choice stays on screen. Whenever the list contains the stored country, its name should be shown, whichever result arrives first.

Apart from a country the user picks, the address country name is currently shown from one place only, preselectAddressCountry, which runs when a country list is delivered. It caches the list, reads addressCountry from the bundle and passes the matching entry to selectCountry. The OCR side, updateAddressCountry, calls showAddressCountrySelection and writes the country into the bundle when freezeCountryInCountrySelectionScreen is true, but it never consults the cached list. Nothing in either function makes one wait for the other, and the list and the report probably come from independent requests, so both orders have to work.

Take a report with the flag set and country "DE", and a list with an entry whose code is "DE" and whose name is "Germany". If the report comes first, "DE" is already in the bundle when the list arrives, and Germany is selected. If the list comes first and the bundle has no address country yet, the let block is skipped. The report then stores "DE", but nothing looks it up, so the selection opens without a name. With the new lines, updateAddressCountry does the same lookup right after storing "DE", finds the entry in the cached list and selects Germany.

I want the lookup in one private function, showStoredAddressCountry, called from both sides. Chaining the two requests so that OCR handling waits for the list would also fix the order, but it would delay the prefill and tie it to the success of the country load. Passing the OCR country straight to the view is no good either, because the report carries a code while the screen shows a name. Copying the find into updateAddressCountry would work, but the two copies could drift apart. The lookup reads the code from the bundle instead of taking a parameter, so the name on screen always comes from the stored value.

When the report arrives first, countries is still null, so the new call does nothing and the later list delivery selects the country as it does today. A null OCR country or a code such as "XX" that matches no entry still leaves the selection alone. With the flag off, only showAddressCountryMissing is called, as before. If a user picks France before the report stores "DE", the screen currently keeps France while the bundle holds "DE"; now it switches to Germany, so the two agree. The entry passed to selectCountry has the same code as the stored one, so writing that code back changes nothing.

A test should deliver the list and the report in both orders and expect showSelectedCountry("Germany") each time, with "DE" in the bundle. In the list-first case it should also check that the name is shown after showAddressCountrySelection, because that call could otherwise reset the field. Two further cases, an unknown code and the flag switched off, should check that no country name is shown.

@@ -193,14 +193,16 @@
     }
 
     /**
-     * When the flag is set, the OCR country goes into the bundle and the selection is shown.
-     * Otherwise the missing-country state is shown and the bundle's address country is left as it
-     * was.
+     * When the flag is set, the OCR country goes into the bundle and the selection is shown,
+     * together with the country's name if the country list has already arrived. Otherwise the
+     * missing-country state is shown and the bundle's address country is left as it was.
      */
     private fun updateAddressCountry(freezeCountryInCountrySelectionScreen: Boolean, country: String?) {
         if (freezeCountryInCountrySelectionScreen) {
             view.showAddressCountrySelection()
             verificationBundle?.verificationInfo?.addressCountry = country
+            // The list may have been loaded before this country was known.
+            showStoredAddressCountry()
         } else {
             view.showAddressCountryMissing()
         }
@@ -444,15 +446,22 @@
     }
 
     /**
-     * Caches the list, then looks up the bundle's address-country code. On a match, selectCountry
-     * shows the country's name; with no match or no code, the selection is left as it was.
+     * Caches the list, then shows the bundle's address country if it is already known.
      */
     private fun preselectAddressCountry(countries: ArrayList<Country>) {
         this.countries = countries
-        verificationBundle?.verificationInfo?.addressCountry?.let { addressCountry ->
-            countries.find { it.code == addressCountry }
-                ?.let(::selectCountry)
-        }
+        showStoredAddressCountry()
+    }
+
+    /**
+     * Looks up the bundle's address-country code in the cached list. On a match, selectCountry
+     * shows the country's name; with no list, no match or no code, the selection is left as it
+     * was. Called both when the list arrives and when OCR sets the code, so either may come first.
+     */
+    private fun showStoredAddressCountry() {
+        val addressCountry = verificationBundle?.verificationInfo?.addressCountry ?: return
+        countries?.find { it.code == addressCountry }
+            ?.let(::selectCountry)
     }
 
     private fun fetchCountries() {
